The date dialog lets people confirm dates that make no sense for what it asks. As a birth date picker it stops at the current year, but every month and day of that year can still be chosen, so someone can be born next month. As a card expiry picker it starts at the current year but offers the months already gone, so an expired card goes through. Birth dates should end today and expiry months should start with the current one, both while scrolling and when a date is preset. A preset outside that range should land on the nearest choice on each wheel.

The dialog knows its limits only to the precision of a year. The constructor reads the current year, and from it gets either a range of 1900 to this year for a birth date or a range of this year to twenty years on for a card. The month wheel is then filled without regard to the year, and the setters clamp its index against a fixed 12.

That is enough for every year except the one that matters. In date mode the last year on the wheel is the current one, and most of the time part of it has not happened yet. In card mode the first year is the current one, and after January part of it is already over. Both modes therefore offer impossible values at exactly one end of the year wheel.

Suppose today is 15 June 2025. In date mode, `setDisplayDate(2025, 12, 31)` puts the year wheel on index 125, the month wheel on index 11 and the day wheel on index 30, and `getDisplayTime("dd.MM.yyyy")` gives 31.12.2025, over six months in the future. I want the month wheel to end at 6 for that year and the day wheel to end at 15 for that month, so the same call gives 15.06.2025.

In card mode on the same day, `setCreditcardDiaplayDate(2025, 1)` gives 2025-01 from `getCreditcardSelectTime("yyyy-MM")` now, a month that ended long ago. With the month wheel starting at 6 for 2025, the result becomes 2025-06. The current month has to stay on offer, since a card is normally good through the month printed on it.

One way out is to leave the wheels alone and correct the result in `getDisplayTime`. I reject that because the wheels would then show one date while the caller receives another. Checking in each caller is no better: the owner info and owner registration screens both take the formatted string straight into a text field, so the rule would have to be repeated there. The dialog already decides which years exist, so it should decide the months and days as well.

The file has a good model for this in `updateDays`, which rebuilds the day adapter whenever the chosen month has another length. I follow the same pattern one level up with `updateMonths`, which rebuilds the month adapter for the chosen year. Instead of asking which mode is active, it compares the year with two limits, `earliest` and `latest`. Both begin as today, and the constructor moves one of them: back to 1 January 1900 for a birth date, or forward to December twenty years on for a card. I clone the second from the first so that the two cannot disagree around midnight.

The real trap is the meaning of an index. Today month index 0 is always January, and `updateDays`, the setters and `getDisplayTime` all rely on it. Once the card wheel can start at June, index 0 means June, and any leftover use of the raw index would return a wrong month without any warning. So I let `NumberAdapter` own the conversion both ways, with `numberAt` for reading and `indexOf` for setting. `indexOf` also clamps to the nearest item, which makes the separate `clamp` helper and the `firstYear` base redundant. The rest of the dialog then talks in real years, months and days through three small methods.

Order matters inside `updateMonths`. It has to read the selected month while the old adapter is still in place, because the old index only makes sense against the old minimum. It then has to store the new adapter in the field before calling `setCurrentItem`, since that call can fire the month listener, which runs `updateDays` and reads the field again.

I also call `updateDays` at the end of `updateMonths` rather than counting on the month listener. The wheel probably notifies only when the index changes, and moving between February 2024 and February 2023 keeps the month index at 1 while the length goes from 29 to 28. At present this case is covered by the same listener being attached to the year wheel as well, so the new year listener must not lose it. Running `updateDays` twice in some cases is harmless, because the second run finds the day already inside the range.

The year listener is now needed in card mode too, where at present no listener is attached at all. That means `updateDays` can be reached without a day wheel, and it returns early when `dayAdapter` is null, the same test that the setter and the formatter already use. The constructor also has to run `updateMonths` once by itself: a card dialog starts on the current year, and without that call it would show January until someone moved the year wheel.

The setters set the year first, refit the months, set the month, refit the days, and only then set the day. In any other order a valid preset could be clamped against the range of the previous selection. The two public setters do the same work for year and month, so they share it in `setYearAndMonth`, and a preset of 31 in February still ends on 28 or 29.

Clamping stays separate for each wheel. A card preset of 2023-11 on that same June day goes to 2025-11, just as it does now, because the year moves to the first entry and November is a valid month in it. Moving the whole date to the nearest limit would be a different rule, and it would alter presets that are not invalid month by month. What callers will notice is limited to the current year: a later birth date or an earlier expiry month now opens on, and returns, the nearest permitted value.

Scrolling has a side effect worth accepting. With 20 December 1990 selected, moving the year wheel to 2025 on that June day pulls the selection to 15 June, and scrolling back leaves it there. The day wheel already behaves this way when a 31 passes through a shorter month, so the month wheel doing the same is consistent. Remembering the earlier choice would need extra state for little gain.

Tests should compute their expectations from the device date, since the limits come from it. In date mode they should pin that today is returned unchanged, that 31.12 of this year comes back as today, and that 31.12 of last year is untouched. In card mode they should pin that a dialog with no preset returns the current month, that January of the current year returns it too, and that January of next year stays January. One more case should move the year wheel from a leap year to a common year with 29 February selected and expect the 28th.

@@ -1,10 +1,11 @@
 /*
  * A dialog of wheel pickers for year, month and, outside card mode, day. Each wheel is backed by a
- * NumberAdapter whose item index is an offset from its minimum. Year index 0 is firstYear and
- * month index 0 is January, so the setters subtract these bases and clamp, and getDisplayTime adds
- * them back into a Calendar. In date mode, changing the year or month rebuilds the day adapter to
- * fit that month. Button taps reach the callback given to show(callback) as the view id, and
- * touches above the panel dismiss the dialog.
+ * NumberAdapter whose item index is an offset from its minimum; the adapter turns numbers into
+ * indexes, clamping to the nearest item, and indexes back into numbers. Only dates from earliest
+ * to latest are on offer: changing the year rebuilds the month adapter to fit that year, and in
+ * date mode changing the year or month rebuilds the day adapter to fit that month. Button taps
+ * reach the callback given to show(callback) as the view id, and touches above the panel dismiss
+ * the dialog.
  */
 package com.synoria.views;
 
@@ -27,9 +28,9 @@
 import kankan.wheel.widget.adapters.AbstractWheelTextAdapter;
 
 /**
- * Year/month/day picker. For a birth date the years run from 1900 to this year; in credit card mode
- * (isCreditCard) only year and month are shown and the years run from this year on, for an expiry
- * date. Each button passes its view id to the callback.
+ * Year/month/day picker. For a birth date the dates run from 1 January 1900 to today; in credit
+ * card mode (isCreditCard) only year and month are shown and the months run from this month on, for
+ * an expiry date. Each button passes its view id to the callback.
  */
 public class BirthDateDialog extends FullWidthDialog implements View.OnClickListener, View.OnTouchListener {
 	private static final int FIRST_BIRTH_YEAR = 1900;
@@ -42,7 +43,10 @@
 	private View view;
 	private WheelView yearWl, monthWl, dayWl;
 	private NumberAdapter yearAdapter, monthAdapter, dayAdapter;
-	private int firstYear;
+	/**
+	 * The first and last date on offer. In card mode only their year and month count.
+	 */
+	private Calendar earliest, latest;
 	private int currentColor, defaultColor;
 	private SelectDialogCallback callback;
 
@@ -58,9 +62,14 @@
 		// the other items use grey. Every NumberAdapter reads both colours.
 		currentColor = DateUtils.isDayNight() ? Color.parseColor("#464646") : Color.parseColor("#ffffff");
 		defaultColor = Color.parseColor("#898989");
-		int thisYear = Calendar.getInstance().get(Calendar.YEAR);
-		firstYear = isCreditCard ? thisYear : FIRST_BIRTH_YEAR;
-		int lastYear = isCreditCard ? thisYear + CARD_YEARS : thisYear;
+		// Both limits start as today, and each mode moves the one that is not today.
+		earliest = Calendar.getInstance();
+		latest = (Calendar) earliest.clone();
+		if (isCreditCard) {
+			latest.set(earliest.get(Calendar.YEAR) + CARD_YEARS, Calendar.DECEMBER, 31);
+		} else {
+			earliest.set(FIRST_BIRTH_YEAR, Calendar.JANUARY, 1);
+		}
 		setWindow(context);
 		view = LayoutInflater.from(context).inflate(R.layout.dialog_birth_select, null);
 		// The touch listener on the root catches releases outside the picker panel; see onTouch.
@@ -73,7 +82,7 @@
 		dayWl = (WheelView) view.findViewById(R.id.wheelview_day);
 		// The adapters must be built after the colours are set, because the NumberAdapter
 		// constructor reads currentColor and defaultColor.
-		yearAdapter = new NumberAdapter(context, firstYear, lastYear);
+		yearAdapter = new NumberAdapter(context, earliest.get(Calendar.YEAR), latest.get(Calendar.YEAR));
 		monthAdapter = new NumberAdapter(context, 1, 12);
 		initWheel(yearWl, yearAdapter);
 		initWheel(monthWl, monthAdapter);
@@ -84,17 +93,23 @@
 		} else {
 			dayAdapter = new NumberAdapter(context, 1, 31);
 			initWheel(dayWl, dayAdapter);
-			OnWheelChangedListener monthChanged = new OnWheelChangedListener() {
+			monthWl.addChangingListener(new OnWheelChangedListener() {
 				@Override
 				public void onChanged(WheelView wheel, int oldValue, int newValue) {
 					updateDays();
 				}
-			};
-			// Year changes also trigger updateDays, because the length of February depends on the
-			// year.
-			yearWl.addChangingListener(monthChanged);
-			monthWl.addChangingListener(monthChanged);
-		}
+			});
+		}
+		// The months on offer and the length of February both depend on the year, so a year change
+		// refits the month wheel and, through updateMonths, the day wheel.
+		yearWl.addChangingListener(new OnWheelChangedListener() {
+			@Override
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				updateMonths();
+			}
+		});
+		// Fits the wheels to the year they start on, before any listener has fired.
+		updateMonths();
 		setContentView(view);
 	}
 
@@ -104,43 +119,79 @@
 		wheel.setVisibleItems(3);
 	}
 
-	/** Keeps the day wheel within the length of the chosen month. */
+	private int selectedYear() {
+		return yearAdapter.numberAt(yearWl.getCurrentItem());
+	}
+
+	/** The chosen month, 1..12. */
+	private int selectedMonth() {
+		return monthAdapter.numberAt(monthWl.getCurrentItem());
+	}
+
+	/** The chosen day, or 1 in card mode. */
+	private int selectedDay() {
+		return dayAdapter == null ? 1 : dayAdapter.numberAt(dayWl.getCurrentItem());
+	}
+
+	/** Keeps the month wheel within the months on offer in the chosen year. */
+	private void updateMonths() {
+		int year = selectedYear();
+		int month = selectedMonth();
+		int first = year == earliest.get(Calendar.YEAR) ? earliest.get(Calendar.MONTH) + 1 : 1;
+		int last = year == latest.get(Calendar.YEAR) ? latest.get(Calendar.MONTH) + 1 : 12;
+		// The field is set before the wheel moves, because the month listener reads it.
+		monthAdapter = new NumberAdapter(mContext, first, last);
+		monthWl.setViewAdapter(monthAdapter);
+		monthWl.setCurrentItem(monthAdapter.indexOf(month));
+		updateDays();
+	}
+
+	/** Keeps the day wheel within the chosen month, and not after the latest date. */
 	private void updateDays() {
-		Calendar calendar = Calendar.getInstance();
-		// Month index 0..11 matches Calendar's months. Day 1 pins the calendar inside the chosen
-		// month so getActualMaximum reports that month's length.
-		calendar.set(firstYear + yearWl.getCurrentItem(), monthWl.getCurrentItem(), 1);
-		int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (dayAdapter == null) {
+			return;
+		}
+		int year = selectedYear();
+		int month = selectedMonth();
+		int day = selectedDay();
+		int days;
+		if (year == latest.get(Calendar.YEAR) && month == latest.get(Calendar.MONTH) + 1) {
+			days = latest.get(Calendar.DAY_OF_MONTH);
+		} else {
+			Calendar calendar = Calendar.getInstance();
+			// Day 1 pins the calendar inside the chosen month so getActualMaximum reports that
+			// month's length.
+			calendar.set(year, month - 1, 1);
+			days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		}
 		// For example, if day 31 is selected and the month becomes April, days is 30 and the
 		// selection moves to 30.
-		int day = Math.min(dayWl.getCurrentItem() + 1, days);
 		dayAdapter = new NumberAdapter(mContext, 1, days);
 		dayWl.setViewAdapter(dayAdapter);
-		dayWl.setCurrentItem(day - 1);
-	}
-
-	/** month is 1..12. */
+		dayWl.setCurrentItem(dayAdapter.indexOf(day));
+	}
+
+	/** month is 1..12. Each wheel goes to the nearest number it offers. */
 	public void setDisplayDate(int year, int month, int day) {
-		// For example, year 1985 with firstYear 1900 gives index 85; years out of range clamp to
-		// the first or last entry.
-		yearWl.setCurrentItem(clamp(year - firstYear, yearAdapter.getItemsCount()));
-		monthWl.setCurrentItem(clamp(month - 1, 12));
+		setYearAndMonth(year, month);
 		if (dayAdapter != null) {
-			// updateDays runs before the day is set so the adapter already has the chosen month's
-			// length; a day of 31 in February clamps to 28 or 29.
-			updateDays();
-			dayWl.setCurrentItem(clamp(day - 1, dayAdapter.getItemsCount()));
-		}
-	}
-
+			// The day adapter already fits the chosen month; a day of 31 in February clamps to 28
+			// or 29, and a later day of this month clamps to today.
+			dayWl.setCurrentItem(dayAdapter.indexOf(day));
+		}
+	}
+
+	/** month is 1..12. A month of this year that is already over becomes the current month. */
 	public void setCreditcardDiaplayDate(int year, int month) {
-		yearWl.setCurrentItem(clamp(year - firstYear, yearAdapter.getItemsCount()));
-		monthWl.setCurrentItem(clamp(month - 1, 12));
-	}
-
-	private static int clamp(int index, int count) {
-		// Keeps the index within 0..count-1.
-		return Math.max(0, Math.min(count - 1, index));
+		setYearAndMonth(year, month);
+	}
+
+	private void setYearAndMonth(int year, int month) {
+		yearWl.setCurrentItem(yearAdapter.indexOf(year));
+		// Each wheel is refitted before it is set, so the number is clamped to the new range.
+		updateMonths();
+		monthWl.setCurrentItem(monthAdapter.indexOf(month));
+		updateDays();
 	}
 
 	/** The chosen date in the given SimpleDateFormat pattern, e.g. "dd.MM.yyyy". */
@@ -149,8 +200,7 @@
 		// clear zeroes the time fields. Locale.US keeps the digits and month names the same on
 		// every device.
 		calendar.clear();
-		calendar.set(firstYear + yearWl.getCurrentItem(), monthWl.getCurrentItem(),
-				dayAdapter == null ? 1 : dayWl.getCurrentItem() + 1);
+		calendar.set(selectedYear(), selectedMonth() - 1, selectedDay());
 		return new SimpleDateFormat(pattern, Locale.US).format(calendar.getTime());
 	}
 
@@ -200,7 +250,16 @@
 
 		@Override
 		protected CharSequence getItemText(int index) {
-			return String.valueOf(min + index);
+			return String.valueOf(numberAt(index));
+		}
+
+		int numberAt(int index) {
+			return min + index;
+		}
+
+		/** The index of the number, or of the nearest one between min and max. */
+		int indexOf(int number) {
+			return Math.max(min, Math.min(max, number)) - min;
 		}
 	}
 }
